The account presenter builds the same toast call five times over in its two validators. Each one fetches the application's resources and looks up a string, and only the string id differs. Its request callbacks repeat the same failure handling too: register and bindMobile log the code joined to the message and then toast the message, and loadUser logs the same way. Any change to how tips are shown or failures are logged now has to be made in several places. Fold each of these into one shared place. What users see and what gets logged must not change.

The presenter does two kinds of work, and each has its own copy-paste pattern. The validators, isValidPassword and isValidRegistration, show a tip whenever a rule fails. They do it with the full chain ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.…)), and only the resource id changes. That chain appears three times in isValidPassword and twice in isValidRegistration. The request methods, register, bindMobile and loadUser, each subscribe with an anonymous ApiObserver, and their onFailure bodies repeat LogUtils.error(apiException.getCode() + apiException.getShowMessage()). In register and bindMobile that line is followed by a toast of getShowMessage().

These are plain duplicates, and nothing about the business rules makes them differ. The way a tip is resolved from a resource id is one decision. The way a failed request is logged is another. Each should live in one place, so that changing the log format or the resource lookup later means touching a single method.

I plan to add three small private methods to the class. showTip(int resId) wraps the resource lookup and the toast. logApiFailure(ApiException) does the log line exactly as it stands today. reportApiFailure(ApiException) calls logApiFailure and then toasts the show message. Every validator branch then becomes showTip(R.string.…) followed by the same return false as before. register and bindMobile call reportApiFailure before their view callback, and loadUser calls only logApiFailure, because today it does not toast on failure.

I keep logging and toasting as two steps rather than one method with a boolean flag. A flag at each call site reads worse than two clearly named methods. It would also make it easy to toast by accident in loadUser, where the existing comment states on purpose that failure shows no toast. A single helper that always toasts would break that, so it is ruled out.

I also considered moving the failure handling into a shared ApiObserver subclass, or a hook inside ApiObserver itself. The callbacks differ in what they hand to the view, though: showUserInfo(null), onBindFinished(), or showMobile(null). They also differ in whether they check view for null first. register and bindMobile check it and loadUser does not. A shared observer would have to carry those differences anyway. ApiObserver also lives in the common library and is probably used well beyond this class. A couple of private helper methods keep the change inside this file and leave every callback's control flow exactly as it is.

The helpers are called from inside anonymous subclasses of ApiObserver. An unqualified call to an outer private method resolves to the presenter unless ApiObserver declares a method with the same name. I use the fairly specific names logApiFailure and reportApiFailure to keep that unlikely. It is still worth checking that ApiObserver has nothing by those names. The field view is already used unqualified in those callbacks, so the existing code relies on the same lookup rules.

Order and content must stay the same. In register and bindMobile the log still comes before the toast, and both still come before the view callback. In loadUser the log still comes before showMobile(null), and no toast is added. The string built for the log is still code plus message with no separator. The comment in register that explains the "500X" joining moves to the doc of logApiFailure, because that is now where the joining happens. The loadUser comment saying failure only logs stays true, since it still only logs.

Two examples. Suppose a register request fails with code 500 and message X. Today onFailure logs "500X", toasts "X", then calls showUserInfo(null). Afterwards reportApiFailure logs "500X" and toasts "X", and then showUserInfo(null) runs, so the result is the same. Now suppose isValidPassword gets password "abc" and confirm "abcdefghi". Neither is empty. "abc" has 3 characters, under PASSWORD_MIN_LENGTH of 8, so the second branch fires. Today it resolves R.string.tip_password_min_length and toasts it. Afterwards showTip(R.string.tip_password_min_length) does the same lookup and toast, and the method still returns false without reaching the equality check.

Nothing visible to callers changes. The public methods keep their signatures, and the constructor and the injected api field are untouched. CreateAccountFragment builds the presenter with new AccountPresenterImpl(this), and the generated factory and members injector call the same constructor and inject the same field. None of that depends on private methods. The constants and the order of the validation rules stay exactly as they are. Nickname is checked first, then password emptiness, then length, then equality, with at most one toast per call.

For tests, I would pin down that each validator branch still shows exactly one toast with the expected resource string and returns false. A 1-character nickname and a 13-character nickname should both give tip_nick_name_illegal. Mismatched passwords that are both at least 8 characters should give password_no_same. On the request side, a failing register or bindMobile should produce one log entry of code plus message and one toast of the message, followed by the view callback. A failing loadUser should log once, show no toast, and call showMobile(null).

@@ -77,21 +77,21 @@
     @Override
     public boolean isValidPassword(String password, String confirm) {
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_password_can_not_be_empty));
+            showTip(R.string.tip_password_can_not_be_empty);
             return false;
         }
 
         // Both strings are checked against the minimum before equality, so a 5-character password
         // with a 9-character confirm gets the length tip, not the mismatch tip.
         if (password.length() < PASSWORD_MIN_LENGTH || confirm.length() < PASSWORD_MIN_LENGTH) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_password_min_length));
+            showTip(R.string.tip_password_min_length);
             return false;
         }
 
         // Reached only when both strings have at least 8 characters; String.equals makes the
         // comparison case-sensitive.
         if (!password.equals(confirm)) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.password_no_same));
+            showTip(R.string.password_no_same);
             return false;
         }
 
@@ -109,13 +109,13 @@
     @Override
     public boolean isValidRegistration(String nickName, String password, String confirm) {
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_nick_name_empty));
+            showTip(R.string.tip_nick_name_empty);
             return false;
         }
         // Length counts UTF-16 chars, and 2 to 12 inclusive pass: a 1-character or 13-character
         // nickname gets the same tip.
         if (nickName.length() < NICK_NAME_MIN_LENGTH || nickName.length() > NICK_NAME_MAX_LENGTH) {
-            ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(R.string.tip_nick_name_illegal));
+            showTip(R.string.tip_nick_name_illegal);
             return false;
         }
 
@@ -158,10 +158,7 @@
             @Override
             protected void onFailure(ApiException apiException) {
                 if (view != null) {
-                    // Code and message are joined with no separator, so a code of 500 and the
-                    // message X are logged as 500X.
-                    LogUtils.error(apiException.getCode() + apiException.getShowMessage());
-                    ToastUtils.showToast(apiException.getShowMessage());
+                    reportApiFailure(apiException);
                     view.showUserInfo(null);
                 }
             }
@@ -191,8 +188,7 @@
             @Override
             protected void onFailure(ApiException apiException) {
                 if (view != null) {
-                    LogUtils.error(apiException.getCode() + apiException.getShowMessage());
-                    ToastUtils.showToast(apiException.getShowMessage());
+                    reportApiFailure(apiException);
                     view.onBindFinished();
                 }
             }
@@ -219,10 +215,39 @@
 
             @Override
             protected void onFailure(ApiException apiException) {
-                LogUtils.error(apiException.getCode() + apiException.getShowMessage());
+                logApiFailure(apiException);
                 // Failure here shows no toast: it only logs and calls showMobile with null.
                 view.showMobile(null);
             }
         });
     }
+
+    /**
+     * 以 toast 显示字符串资源
+     *
+     * @param resId 字符串资源 id
+     */
+    private void showTip(int resId) {
+        ToastUtils.showToast(BaseApplication.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * Logs a failed request. Code and message are joined with no separator, so a code of 500 and
+     * the message X are logged as 500X.
+     *
+     * @param apiException 请求异常
+     */
+    private void logApiFailure(ApiException apiException) {
+        LogUtils.error(apiException.getCode() + apiException.getShowMessage());
+    }
+
+    /**
+     * Logs a failed request, then shows its message as a toast.
+     *
+     * @param apiException 请求异常
+     */
+    private void reportApiFailure(ApiException apiException) {
+        logApiFailure(apiException);
+        ToastUtils.showToast(apiException.getShowMessage());
+    }
 }
